When a wallet entry carries a source type the list does not handle, or the footer is put in a paging state it does not know, nothing is logged. Both cases should leave a warning with enough detail to trace the cause, without changing what the screen does.

Two switches in this adapter act on plain numeric codes and say nothing when a code falls outside the ones they handle. In the row's click listener, the switch that picks a destination ends after its last case, and control goes straight on to context.startActivity(intent). An entry with an unexpected type therefore launches an intent that no case has filled in, and whatever follows has no trace of the type behind it. In the footer, the default branch is a bare break, so a wrong state looks just like a footer that was never refreshed.

I want the warnings inside the switches, because that is where the unmatched value is known. Checking the state when it is set would also catch a bad footer code, but it would miss what matters at bind time, namely which views the row is left showing. I am keeping the behaviour as it is: startActivity still runs after the switch, and the footer views are still not touched. Skipping the launch for an unknown type may be sensible, but that is a separate decision.

Take an entry at position 4 with from_type 3, from_id 42 and created_at 2018-05-01. Today a tap on it logs nothing from this switch; afterwards the warning reads "container onClick, unknown from_type=3, from_id=42, created_at=2018-05-01, position=4". The creation time and from_id are there because a position alone does not identify the record once the list is reloaded. For a footer state of 1107 the present code just breaks; the new warning gives 1107, the item count and whether each of the four views is visible.

The activity passes 1104, 1105 and 1106 directly, and also a named constant whose value still has to be checked against the handled states. A test should pin down that an unknown code produces one warning per tap or bind, that handled codes do not reach these new warnings, and that the footer views keep their visibility.

@@ -280,6 +280,13 @@
                             intent.putExtra("uid", "" + data.get(position).getUser_id());
                         }
                         break;
+                    default:
+                        // No case has given the intent a target, so record which entry caused it.
+                        DebugLog.logWarning(TAG, "container onClick, unknown from_type=" + data.get(position).getFrom_type()
+                                + ", from_id=" + data.get(position).getFrom_id()
+                                + ", created_at=" + data.get(position).getCreated_at()
+                                + ", position=" + position);
+                        break;
                 }
                 context.startActivity(intent);
             }
@@ -349,6 +356,13 @@
                 });
                 break;
             default:
+                // The views keep their old visibility, so record what the footer is left showing.
+                DebugLog.logWarning(TAG, "bindFooter, unknown footerState=" + footerState
+                        + ", itemCount=" + getItemCount()
+                        + ", loading visible=" + (holder.proFooter.getVisibility() == View.VISIBLE)
+                        + ", loadmore visible=" + (holder.tvFooterLoadmore.getVisibility() == View.VISIBLE)
+                        + ", nomore visible=" + (holder.tvFooterNomore.getVisibility() == View.VISIBLE)
+                        + ", again visible=" + (holder.tvFooterAgain.getVisibility() == View.VISIBLE));
                 break;
         }
 
